Working out which scheme a clicked notification opens is tangled up with opening it. The home address is a bare literal inside the method, and a mutable variable is overwritten deep inside nested conditions, so it is hard to see when the default wins. Make that decision readable on its own, separate from launching the activity, with every payload still opening exactly the scheme it opens today.

shouldClickNotification does two jobs. It decides which scheme a notification payload stands for, and it hands that scheme to SchemeActivity.openAppByScheme. The decision starts from a local variable preset to the home address, which is then conditionally overwritten three levels down: inside a null check, inside a try, inside a check for the OP and SC keys. To know when the default survives, I have to trace every path that fails to reach that one assignment, and the existing comment is there mostly to do that tracing for the reader.

I want the decision in a small helper that takes the payload and returns a scheme, leaving shouldClickNotification with only the launch. With returns in place of a reassigned variable, a null payload leaves at once, a payload with both keys returns its SC value, and everything else reaches a single fallback at the end. The home address becomes a constant beside TAG, because the helper returns it from two points and a repeated literal would be worse than what is there now. Flattening the conditions in place would also work, but the early exits would then each need their own openAppByScheme call, which brings in duplication instead of removing it. The helper can be static, since only the launch needs the service as its context.

Two payloads show that the outcome holds. For {"OP":"1","SC":"planetj://activity/shop"}, the present lines overwrite the home address with planetj://activity/shop and open that; the new lines return the same string from the helper and open it. For {"SC":"planetj://activity/shop"}, the OP key is missing, so the present lines leave the variable at planetj://activity/home, and the new lines fall through to the constant with the same text.

The less obvious cases need the same care. Text that is not valid JSON makes the JSONObject constructor throw, so the stack trace still has to be printed before the default is used. An empty string is not null, so it must keep going through the parser and end in that same catch block, which is why I keep the plain null comparison and do not widen it to an emptiness check. The SC value is still read with get and toString, so a number under that key keeps turning into its text form. OP is only tested for presence, and its value still plays no part.

The method is private and the helper will be too, so nothing outside the class has to change. The existing test drives the service through onNewToken and onMessageReceived, so it probably does not exercise this decision at all. A test worth having would pin down the scheme for a null payload, malformed text, each key missing in turn, and both keys present. The comment about the default moves to the helper and is reworded, because it currently describes a variable that will no longer exist.

@@ -22,6 +22,7 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String DEFAULT_SCHEME = "planetj://activity/home";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -38,21 +39,24 @@
     }
 
     private void shouldClickNotification(String extraData){
-        // This default scheme is kept when extraData is null, is not valid JSON, or lacks either
-        // the OP or the SC key.
-        String scheme = "planetj://activity/home";
-        if(extraData!=null) {
-            JSONObject data;
-            try {
-                data = new JSONObject(extraData);
-                if(data.has("OP")&&data.has("SC")) {
-                    scheme = data.get("SC").toString();
-                }
-            }catch (JSONException e){
-                e.printStackTrace();
+        SchemeActivity.openAppByScheme(this,resolveScheme(extraData));
+    }
+
+    // Returns the SC value of extraData, or DEFAULT_SCHEME when extraData is null, is not valid
+    // JSON, or lacks either the OP or the SC key.
+    private static String resolveScheme(String extraData){
+        if(extraData==null) {
+            return DEFAULT_SCHEME;
+        }
+        try {
+            JSONObject data = new JSONObject(extraData);
+            if(data.has("OP")&&data.has("SC")) {
+                return data.get("SC").toString();
             }
+        }catch (JSONException e){
+            e.printStackTrace();
         }
-        SchemeActivity.openAppByScheme(this,scheme);
+        return DEFAULT_SCHEME;
     }
 
 
